The vehicle details screen can only ever show the whole registration table. Every row appears, and nothing lets a screen show just a few of them, such as only the registration number and the dates. A host that wants a shorter view has to build its own list of rows, which repeats the key-to-type table and can drift from it.

It should be possible to create the details fragment with a chosen subset of field keys. Those rows should still appear in the table's order and still load and save their own preference. An unknown key should fail loudly rather than being silently skipped. Creating the fragment the way it is created today must still show every row.

Today onCreateView walks `fieldTypes.keySet()` and adds one `FieldRowView` per key to the container. The loop has no condition, so the screen is always the full table. The table is static and package-private, so the fragment has no notion of which rows a given host wants. The only way to get a shorter screen is to copy keys and types out of the table, and that copy would stop matching as soon as someone adds a key or changes a type.

The option has to survive the fragment being recreated. On a configuration change or after process death, Android rebuilds fragments through the no-argument constructor, so a constructor parameter or a setter called after construction would be lost, and the recreated screen would show every row again. The framework does preserve the arguments bundle. So I store the chosen keys there under a package-level constant, `ARG_KEYS`, and a static `newInstance(String...)` factory fills it in. The existing `new VehicleDetailsFragment()` call in the maintenance reminder activity never sets arguments, so it keeps showing every row.

In onCreate, next to the existing `context` assignment, I read the arguments once. If there is no bundle or no array under the key, `shownKeys` stays null, which means "show everything". Otherwise the array becomes a `HashSet` for lookups. A small `isShown` helper states that rule in one place, and the loop in onCreateView skips keys it rejects. The loop still iterates the table rather than the caller's array, so the `LinkedHashMap` order stays the single source of row order, whatever order the caller lists the keys in. Duplicate keys collapse in the set, so no row is ever added twice.

Validation happens in the factory. If a key passed to `newInstance` is not in `fieldTypes`, it throws `IllegalArgumentException`, naming the key. Without that check, a typo would quietly produce a screen missing a row. That is hard to notice, because each row loads its own stored value, so an absent row looks like missing data rather than a bug. Checking in the factory and not in onCreate makes the caller fail at the point of the mistake. Calling `newInstance()` with no keys sets no arguments at all. That is the same as the plain constructor, so an empty call never yields an empty screen.

Take two examples. Calling `newInstance("maintenance_registration_date", "maintenance_reg_number")` gives a set holding both keys. The loop meets `maintenance_reg_number` first in table order and adds it. It skips every other key until `maintenance_registration_date`, which it adds last. The screen shows exactly those two rows, registration number on top. Today there is no way to express this, and `new VehicleDetailsFragment()` always yields a row for every table entry. With the change, that plain constructor yields exactly the same rows as before. Calling `newInstance("maintenance_colour")` throws before any fragment exists.

Nothing else in the class needs to change. Rows still come from the three-argument `FieldRowView` constructor, so the existing comment about dividers stays true for the rows that are shown. The `{CLONE}` note on the registration date key is unaffected, because filtering decides only whether a row is built, not which preference it uses. The header comment currently says the screen has one row per table entry, which stops being true for a filtered fragment, so I amend it. The new code needs `Arrays`, `HashSet` and `Set` from java.util, and the Bundle and Fragment calls it makes are plain platform API.

I considered the reverse option, a list of keys to hide. Hiding is awkward in practice, because a host that wants three rows would have to name the other eleven, and any future key would appear on its screen uninvited. Listing the wanted keys keeps a filtered screen stable as the table grows.

Tests should pin down four things. A default-constructed fragment still contains a row for every `fieldTypes` key, in order. A fragment built from a subset contains only those rows, in table order, even when the caller gives the keys in a different order. An unknown key makes `newInstance` throw. A filtered fragment that the activity recreates keeps the same subset. The existing helper that locates the details fragment in the activity works unchanged, since the class and its package-level fields keep their names.

@@ -1,6 +1,7 @@
 /*
  * Shows the vehicle's registration details as one FieldRowView per entry of a static key-to-type
- * table, in table order. The class paired with each key decides whether the row edits text, a
+ * table, in table order. A fragment made by newInstance with some keys shows only those entries,
+ * still in table order. The class paired with each key decides whether the row edits text, a
  * number or a date. Each row loads and saves its own preference key.
  */
 package app.maintenance;
@@ -16,8 +17,11 @@
 
 import com.talteria.srbije.R;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class VehicleDetailsFragment extends Fragment {
     /**
@@ -49,21 +53,56 @@
         };
     }
 
+    /** Argument key holding the subset of fieldTypes keys to show; absent means all rows. */
+    static final String ARG_KEYS = "field_keys";
+
     Context context;
     LinearLayout container;
+    /** Keys to show, or null to show every row of fieldTypes. */
+    Set<String> shownKeys;
+
+    /**
+     * Creates a fragment that shows only the given keys of fieldTypes, still in table order.
+     * Passing no keys shows every row, like the no-argument constructor.
+     */
+    public static VehicleDetailsFragment newInstance(String... keys) {
+        for (String key : keys) {
+            if (!fieldTypes.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown field key: " + key);
+            }
+        }
+        VehicleDetailsFragment fragment = new VehicleDetailsFragment();
+        if (keys.length > 0) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_KEYS, keys);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.context = getContext();
+        Bundle args = getArguments();
+        String[] keys = args == null ? null : args.getStringArray(ARG_KEYS);
+        this.shownKeys = keys == null ? null : new HashSet<String>(Arrays.asList(keys));
+    }
+
+    /** Whether the row for the given key belongs on this screen. */
+    boolean isShown(String key) {
+        return this.shownKeys == null || this.shownKeys.contains(key);
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View root = layoutInflater.inflate(R.layout.fragment_vehicle_details, viewGroup, false);
         this.container = root.findViewById(R.id.fields_container);
-        // Every row keeps its divider, because the three-argument constructor is used.
+        // Every shown row keeps its divider, because the three-argument constructor is used.
         for (String key : fieldTypes.keySet()) {
+            if (!isShown(key)) {
+                continue;
+            }
             this.container.addView(new FieldRowView(getContext(), key, fieldTypes.get(key)));
         }
         return root;
